The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. That key should submit the form exactly as the button does, with the same empty-field check and role choice.

Today the password field `pass` only has a focus listener that swaps its outline drawable. All submission logic sits in the click listener on `log`, the `ConstraintLayout` acting as the button. That listener shows the "enter user name and password" flashbar when either field is empty. Otherwise it calls `DoLogin` with the entered values, the `userType` role and `manager`. A user who finishes the password and presses the keyboard action gets no login; they have to reach for the button.

I want the keyboard action to go through exactly the same path. So the new handler should not repeat the empty-field check or the `DoLogin` call. It should call `log.performClick()`. That runs the existing click listener with `log` as the view, so the validation, the role branch and the spinner handling stay in one place.

I attach a `TextView.OnEditorActionListener` to `pass`. It reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send for the last single-line field. It also reacts to an enter `KeyEvent` with `ACTION_DOWN`, which hardware keyboards, or fields without an IME action, deliver. The event can be null for IME actions, so the key checks are guarded. For any other action the listener returns false, so the default behaviour is untouched. The listener is registered before the click listener on `log` exists. That is fine, because `performClick` only runs when a key is pressed, long after `onCreate` has finished. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With user "studA" filled in, an empty password and done pressed, nothing happens today. Afterwards the same error flashbar appears as for a button tap. With both fields filled, neither radio button touched and done pressed, nothing happens today. Afterwards `DoLogin` runs with `isAdmin` false, the student path, exactly as a tap would. A test should pin both cases down. It should also check that an enter key-up or an unrelated action id does not trigger a second submission.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -86,6 +88,21 @@
                 } else {
                     pass.setBackgroundResource(R.drawable.text_outline_normal);
                 }
+            }
+        });
+
+        // Pressing the keyboard's done or enter key in the password field submits the form the
+        // same way the login button does, including its empty-field check.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    log.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
